When a second urine strip is read before the first result has been saved, the first result is lost, because the presenter holds only one record. The screen also cannot tell the presenter that a record has been saved, so a saved record still counts as pending and still moves to the next resident who is chosen. Please keep every unsaved reading, and let the screen list them, bring one back on display, drop a bad one and report a save. Saved records must keep their resident. Screens that use none of this should behave as before.

The presenter has room for exactly one result. applyUrineData builds a new Urine, assigns it to latestUrine, sets measureSaved to false and calls view.showUrineResult. The assignment does not look at what latestUrine held before. If that earlier record was still waiting to be saved, the presenter's only reference to it is gone, and nobody is told.

The second gap is the flag. measureSaved is private, it starts as false, and applyUrineData sets it to false again. Nothing ever sets it to true, so hasPendingUrine, which returns latestUrine != null && !measureSaved, in practice only says whether a record exists. A screen that has stored the record has no way to say so.

The two gaps meet in setResident. When the resident is not null, it writes the new healthRecordId into latestUrine unconditionally. That is right for a reading taken before the operator picks a person. It is wrong for a record already stored for somebody else, because the object on display then claims a different resident from the one it was saved under.

Take two strips in a row with no save between them, giving records A and B. Today latestUrine is A after the first and B after the second, and A cannot be reached through the presenter. With the new lines, unsavedRecords holds A and then B, latestUrine is B, and unsavedUrines() returns both with the oldest first. hasPendingUrine() is true after each strip, exactly as now.

I considered a separate list of only the records that were pushed out, with latestUrine kept apart from it. That makes bringing a record back awkward, because the two records have to swap places and the order of the list breaks. One list of everything unsaved, with latestUrine naming the one on display, is simpler: selecting a record changes the display and leaves the list alone. The list only ever grows at its end, so it stays in reading order.

Saving needs care because a save can finish late. Suppose the screen starts storing A, B arrives, and then the save of A completes. A function without a parameter that just set measureSaved to true would mark B as saved, which is a new way of losing a result. So markUrineSaved takes the record. In this example it removes A from the list, sees that latestUrine is B, and leaves measureSaved false. If no newer strip has arrived, latestUrine is A, the flag becomes true and hasPendingUrine() returns false.

Records are compared with === and not with ==. Two strips from the same person can give the same values, and I do not want to depend on how Urine defines equality. The list therefore uses predicates with identity instead of the plain remove and contains calls.

selectUrine puts an unsaved record back on display. It refuses a record that is not in the list, by returning false and changing nothing, so a saved or discarded record cannot become pending again by accident. Assigning latestUrine, clearing the flag and calling showUrineResult are the same three steps that a new reading needs, so I put them in one private function, displayUnsaved, which applyUrineData uses as well.

discardUrine is for a bad strip. Dropping a record that is off the display only shortens the list. Dropping the one on display falls back to the newest remaining record and shows it. If none remains, latestUrine becomes null, and since showUrineResult is called with a record, I have nothing to pass it. The function therefore returns the record now on display, or null, and the screen can clear itself on null. Passing a saved record does nothing, because it has already left the list.

The resident rule needs a decision for records off the display. The record on display keeps today's behaviour while it is unsaved: it follows the newly chosen resident. For the others I fill in the id only where healthRecordId is null. If A was taken for one resident and the operator then moves on to another, A should stay where it belongs. If A and B were both taken before anyone was chosen, both get the id. An operator who chose the wrong person can select A and choose the resident again. A null resident still changes no record.

Existing use has to keep working. The measure fragment creates the presenter and tests hasPendingUrine() in a condition. I keep that function's expression as it is, so it speaks only about the record on display, and its comment now says so and points to unsavedUrines. Counting the whole list there would be tempting, but latestUrine is a public var, and a screen that sets it to null, perhaps after saving, gets false today and should still get false. Until a save is reported, measureSaved stays false and setResident treats the displayed record as before.

There is a cost for a screen that never reports saves: the list gains one record per reading for as long as the presenter lives. These are small objects and strips are read by hand, so I accept that. A cap would bring silent loss back. unsavedUrines returns a copy, so a screen can walk through it and mark or discard records without disturbing the loop.

One point still has to be checked when the screen adopts this. Selecting an older record does not change the presenter's current resident, so the record on display may carry a different healthRecordId. The save should use the id in the record itself, which is probably what it does already. I also assume that readings and screen calls arrive on the same thread, so the list has no locking.

The tests should pin down the cases where the old behaviour was lossy. Two readings leave two unsaved records in order. A late save of the first leaves the second pending. After the displayed record is saved, a change of resident leaves its id alone. With two unsaved records, a change of resident moves the displayed one and fills the other only if its id was null. Discarding the displayed record shows the previous one, and discarding the last returns null. Selecting a saved record returns false and leaves the display alone.

@@ -2,9 +2,11 @@
  * Turns readings from an AiKang U120 urine analyser, reached over Bluetooth, into a Urine record
  * and hands it to the measure fragment for display. The base presenter asks for the supported
  * device type, a handler and a device built from the stored Device entry, and connects as soon as
- * onDeviceReady fires. Each applyUrineData call replaces latestUrine with a fresh record and
- * clears measureSaved, so hasPendingUrine reports true until that flag changes. Changing the
- * resident later re-links any held record to the new health record id.
+ * onDeviceReady fires. Each applyUrineData call puts a fresh record in latestUrine and adds it to
+ * the unsaved records, where it stays until markUrineSaved or discardUrine takes it out, so a new
+ * reading never pushes out an earlier one. selectUrine brings an unsaved record back on display.
+ * Changing the resident later re-links the record on display while it is unsaved, and links the
+ * other unsaved records that have no health record id yet.
  */
 package cn.com.braletor.health.doctor.usecase.measure.aikeurine.bluetooth
 
@@ -25,11 +27,22 @@
 class Presenter(view: AiKangUrineU120MeasureFragment) : BaseMeasurePresenter<AiKangUrineU120Device, AiKangUrineU120MeasureFragment>(view) {
 
     /**
-     * Most recent record built by applyUrineData; null until the first reading arrives.
+     * Record on display: the most recent reading, unless selectUrine or discardUrine has put an
+     * earlier one back. Null until the first reading arrives, and again once the last unsaved
+     * record is discarded from the display.
      */
     var latestUrine: Urine? = null
 
+    /**
+     * Whether the record in latestUrine has been reported as saved.
+     */
     private var measureSaved = false
+
+    /**
+     * Every record that has been neither saved nor discarded, oldest first. Records are matched by
+     * identity, because two strips can give the same values.
+     */
+    private val unsavedRecords = ArrayList<Urine>()
 
     public override fun getSupportedDeviceTypes(): Array<DeviceType> = arrayOf(DeviceType.AIKANG_URINE_U120)
 
@@ -44,10 +57,29 @@
     }
 
     /**
-     * True only when a record exists and measureSaved is false.
+     * True only when a record is on display and measureSaved is false. Other unsaved records do
+     * not count here; unsavedUrines lists them all.
      */
     fun hasPendingUrine(): Boolean {
         return latestUrine != null && !measureSaved
+    }
+
+    /**
+     * All records still to be saved, oldest first, as a copy that later readings do not change.
+     */
+    fun unsavedUrines(): List<Urine> {
+        return unsavedRecords.toList()
+    }
+
+    /**
+     * Reports that the given record has been stored. A save can finish after a newer reading has
+     * arrived, so only this record stops being unsaved.
+     */
+    fun markUrineSaved(urine: Urine) {
+        unsavedRecords.removeAll { it === urine }
+        if (latestUrine === urine) {
+            measureSaved = true
+        }
     }
 
     override fun createDevice(context: Context, device: Device): AiKangUrineU120Device? {
@@ -67,7 +99,8 @@
 
     /**
      * Builds a new record for each reading, stamping the current device address, the current time
-     * and the resident's health record id, which is null when no resident is set.
+     * and the resident's health record id, which is null when no resident is set. The record joins
+     * the unsaved ones and goes on display; earlier unsaved records are kept.
      */
     fun applyUrineData(data: UrineData) {
         val urine = Urine()
@@ -138,17 +171,62 @@
         // Runs on the finished record, after every analyte field is filled in and before the
         // record is stored and shown.
         urine.gradle()
-        this.latestUrine = urine
-        // A new reading counts as unsaved even if an earlier one was saved.
+        unsavedRecords.add(urine)
+        displayUnsaved(urine)
+    }
+
+    override fun setResident(resident: HealthMeasureResident?, archiveId: String?) {
+        super.setResident(resident, archiveId)
+        // A null resident leaves the health record id of every held record unchanged.
+        if (resident != null) {
+            // A saved record keeps the resident it was stored for.
+            if (!measureSaved) {
+                latestUrine?.healthRecordId = resident.healthRecordId
+            }
+            // Records off the display keep the resident they were taken for; only those taken
+            // before any resident was set are filled in.
+            for (urine in unsavedRecords) {
+                if (urine.healthRecordId == null) {
+                    urine.healthRecordId = resident.healthRecordId
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an unsaved record back on display. The record shown until then stays in the unsaved
+     * ones if it was there. Returns false and changes nothing when the given record is not unsaved.
+     */
+    fun selectUrine(urine: Urine): Boolean {
+        if (unsavedRecords.none { it === urine }) {
+            return false
+        }
+        displayUnsaved(urine)
+        return true
+    }
+
+    /**
+     * Drops an unsaved record, for example after a bad strip. If it was on display, the newest
+     * remaining unsaved record takes its place. Returns the record now on display, or null when
+     * there is none and the screen should clear its result.
+     */
+    fun discardUrine(urine: Urine): Urine? {
+        val removed = unsavedRecords.removeAll { it === urine }
+        if (removed && latestUrine === urine) {
+            val previous = unsavedRecords.lastOrNull()
+            if (previous != null) {
+                displayUnsaved(previous)
+            } else {
+                latestUrine = null
+            }
+        }
+        return latestUrine
+    }
+
+    private fun displayUnsaved(urine: Urine) {
+        latestUrine = urine
+        // The record shown before may have been saved; this one has not.
         measureSaved = false
         view.showUrineResult(urine)
     }
-
-    override fun setResident(resident: HealthMeasureResident?, archiveId: String?) {
-        super.setResident(resident, archiveId)
-        // A null resident leaves the held record's health record id unchanged.
-        if (resident != null) {
-            latestUrine?.healthRecordId = resident.healthRecordId
-        }
-    }
 }
